The stock analysis report slows down disproportionately when it is summed per especie, fabricante or sub-especie and the stock has many distinct groups. For every product row, the grouping step walks through the groups collected so far until it finds the matching one, so the work grows with rows times groups. Grouping should cost roughly the same per row however many groups exist, in all three summed modes. The report itself must not change: same groups, same totals, same first-seen order, and ids matched exactly as they are today.

The cost sits in processarDeAcordoTipoRel. For tipoRel 0, 2 and 3 it reads the group id of each row from ID_ESPECIE, ID_FABRICANTE or ID_SUB_ESPECIE, then loops over toRet from the start looking for an entry whose IDENTIFICADOR has the same value. If it finds one it adds the row's SALDO_VALOR and SALDO_QTD to it and breaks; otherwise the row opens a new group. The three branches repeat the same search, so all three share the weakness.

The worst case is a row that opens a group, because it has to be compared with every existing group before the code can conclude that there is none. With 1000 rows that all carry different ids, the present loop makes 0 + 1 + ... + 999 comparisons, which is 499500. Each of those is more than an integer test: it casts the entry, fetches IDENTIFICADOR from a HashMap by string key, casts it to Number and puts the int into an Integer. Rows that join a late group pay nearly as much. I have no figures for how many groups a real stock has, but fabricante and sub-especie probably run high enough for this to matter.

What the loop really asks is whether a group with this id already exists, and that is a keyed lookup. I keep a HashMap called grupos next to toRet, from the id to the group's own map. Each row then does one get, and a row that opens a group does one put as well. The same 1000 distinct rows need 1000 lookups and 1000 registrations, and no pass over toRet at all.

The key has to reproduce the present notion of equality. Today both sides go through intValue before they are compared, and the comparison with longValue only widens an int that has already been narrowed. So I key grupos by idEsp1, the Integer the branch already computes, and not by the raw object in the row. Using the raw object would be a trap: a Long 5 and an Integer 5 are not equal as map keys, whereas the present code puts them in one group. An id such as 4294967301 narrows to 5 today and would still do so. That may be debatable in itself, but it is not for a performance change to alter. Integer keys are compared with equals, so boxed values outside the small cached range are matched correctly.

Order matters too. The method's comment promises groups in first-seen order, and rows that later tie on a sort could show a different order if the list came out differently. A plain HashMap gives no order, so grupos serves only for finding a group and toRet remains the list of results. I considered a LinkedHashMap whose values would become the result, but the method also has a mode that copies each product row, and toRet serves that mode as well. Keeping the list and adding an index beside it disturbs less.

The example from the method's comment shows that the results agree. Rows are especie 5 with 10, especie 7 with 4, especie 5 with 6. Under the present lines the first row finds toRet empty and opens group 5, the second is compared with 5 and opens 7, and the third matches 5 and raises it to 16, giving [5: 16, 7: 4]. Under the new lines the first two lookups return null and open 5 and 7, and the third returns the map for 5 and raises it to 16. The list is the same, in the same order.

The sums must also be identical to the last bit, since they are doubles. I leave both addition expressions as they are, the row's value first and the accumulated one second, and rows are still visited in the order of dados. grupos holds a reference to the same map that goes into the list, so updating it through the lookup updates the reported entry.

Testing the lookup result against null is safe because only freshly created maps are ever stored. A row without an id still fails on the line that computes idEsp1, before any lookup, exactly as now. With an empty dados the loops do not run and grupos stays empty.

I could fold the three branches into one helper that takes the field names, and the repetition does invite it. That is a wider restructuring with its own risk, though, and the slowness goes away without it. The comments do need care: the one that describes a linear search, and the ones that speak of reading IDENTIFICADOR back during the search, would become false. ServiceMentorPlus simply returns the result of gerarListagemAnaliseEstoque, whose signature is untouched.

A test should run each of the three summed modes with interleaved ids and check totals, quantities and first-seen order. It should include ids above 127, to catch any comparison by reference, and the same id once as Long and once as Integer, to pin that they share a group. I would not assert on timings, which are fragile; a case with many distinct ids that checks only the result is enough.

@@ -228,36 +228,29 @@
     /**
      * tipoRel is unboxed for the comparisons, so null throws NullPointerException. Values 0, 2 and
      * 3 sum rows into one entry per especie, fabricante or sub-especie; any other value copies
-     * each product row. Groups are found by a linear search of toRet and kept in first-seen order.
+     * each product row. Groups are looked up by id in grupos and kept in toRet in first-seen order.
      * Example: especie 5 with 10, especie 7 with 4, especie 5 with 6 give [5: 16, 7: 4].
      */
     private List<SaldoEstoqueGeral> processarDeAcordoTipoRel(List<SaldoEstoqueGeral> dados, Short tipoRel) {
         List toRet = new ArrayList();
+        // Indexes the maps held in toRet by the int value of their id.
+        HashMap<Integer, HashMap> grupos = new HashMap<Integer, HashMap>();
 
         if (tipoRel == 0) {
             for (Object ob : dados) {
                 HashMap h1 = (HashMap) ob;
                 Integer idEsp1 = ((Number) h1.get("ID_ESPECIE")).intValue();
-                boolean achou = false;
-                for (Object o : toRet) {
-                    HashMap h2 = (HashMap) o;
-                    Integer idEsp2 = ((Number) h2.get("IDENTIFICADOR")).intValue();
-
-                    // The identifier stored in the group was copied from the same ID field, so it
-                    // is read back as a number of the same kind.
-                    if (idEsp1.intValue() == idEsp2.longValue()) {
-                        // VALOR and QUANTIDADE were stored as Double when the group was created,
-                        // so these casts hold.
-                        h2.put("VALOR", ((Number) h1.get("SALDO_VALOR")).doubleValue() + (Double) h2.get("VALOR"));
-                        h2.put("QUANTIDADE", ((Number) h1.get("SALDO_QTD")).doubleValue() + (Double) h2.get("QUANTIDADE"));
-                        achou = true;
-                        break;
-                    }
-                }
-                // No group with this id yet, so the row starts one; IDENTIFICADOR keeps the
-                // original id object, which the search above reads back as a Number.
-                if (!achou) {
+                HashMap h2 = grupos.get(idEsp1);
+                if (h2 != null) {
+                    // VALOR and QUANTIDADE were stored as Double when the group was created,
+                    // so these casts hold.
+                    h2.put("VALOR", ((Number) h1.get("SALDO_VALOR")).doubleValue() + (Double) h2.get("VALOR"));
+                    h2.put("QUANTIDADE", ((Number) h1.get("SALDO_QTD")).doubleValue() + (Double) h2.get("QUANTIDADE"));
+                } else {
+                    // No group with this id yet, so the row starts one; IDENTIFICADOR keeps the
+                    // original id object, while grupos is keyed by its int value.
                     HashMap hNew = new HashMap();
+                    grupos.put(idEsp1, hNew);
                     hNew.put("IDENTIFICADOR", h1.get("ID_ESPECIE"));
                     hNew.put("QUANTIDADE", ((Number) h1.get("SALDO_QTD")).doubleValue());
                     hNew.put("NOME", h1.get("ESPECIE"));
@@ -269,20 +262,13 @@
             for (Object ob : dados) {
                 HashMap h1 = (HashMap) ob;
                 Integer idEsp1 = ((Number) h1.get("ID_FABRICANTE")).intValue();
-                boolean achou = false;
-                for (Object o : toRet) {
-                    HashMap h2 = (HashMap) o;
-                    Integer idEsp2 = ((Number) h2.get("IDENTIFICADOR")).intValue();
-
-                    if (idEsp1.intValue() == idEsp2.longValue()) {
-                        h2.put("VALOR", ((Number) h1.get("SALDO_VALOR")).doubleValue() + (Double) h2.get("VALOR"));
-                        h2.put("QUANTIDADE", ((Number) h1.get("SALDO_QTD")).doubleValue() + (Double) h2.get("QUANTIDADE"));
-                        achou = true;
-                        break;
-                    }
-                }
-                if (!achou) {
+                HashMap h2 = grupos.get(idEsp1);
+                if (h2 != null) {
+                    h2.put("VALOR", ((Number) h1.get("SALDO_VALOR")).doubleValue() + (Double) h2.get("VALOR"));
+                    h2.put("QUANTIDADE", ((Number) h1.get("SALDO_QTD")).doubleValue() + (Double) h2.get("QUANTIDADE"));
+                } else {
                     HashMap hNew = new HashMap();
+                    grupos.put(idEsp1, hNew);
                     hNew.put("IDENTIFICADOR", h1.get("ID_FABRICANTE"));
                     hNew.put("QUANTIDADE", ((Number) h1.get("SALDO_QTD")).doubleValue());
                     hNew.put("NOME", h1.get("FABRICANTE"));
@@ -294,20 +280,13 @@
             for (Object ob : dados) {
                 HashMap h1 = (HashMap) ob;
                 Integer idEsp1 = ((Number) h1.get("ID_SUB_ESPECIE")).intValue();
-                boolean achou = false;
-                for (Object o : toRet) {
-                    HashMap h2 = (HashMap) o;
-                    Integer idEsp2 = ((Number) h2.get("IDENTIFICADOR")).intValue();
-
-                    if (idEsp1.intValue() == idEsp2.longValue()) {
-                        h2.put("VALOR", ((Number) h1.get("SALDO_VALOR")).doubleValue() + (Double) h2.get("VALOR"));
-                        h2.put("QUANTIDADE", ((Number) h1.get("SALDO_QTD")).doubleValue() + (Double) h2.get("QUANTIDADE"));
-                        achou = true;
-                        break;
-                    }
-                }
-                if (!achou) {
+                HashMap h2 = grupos.get(idEsp1);
+                if (h2 != null) {
+                    h2.put("VALOR", ((Number) h1.get("SALDO_VALOR")).doubleValue() + (Double) h2.get("VALOR"));
+                    h2.put("QUANTIDADE", ((Number) h1.get("SALDO_QTD")).doubleValue() + (Double) h2.get("QUANTIDADE"));
+                } else {
                     HashMap hNew = new HashMap();
+                    grupos.put(idEsp1, hNew);
                     hNew.put("IDENTIFICADOR", h1.get("ID_SUB_ESPECIE"));
                     hNew.put("QUANTIDADE", ((Number) h1.get("SALDO_QTD")).doubleValue());
                     hNew.put("NOME", h1.get("NOME_ESPECIE"));
